A button can hold up to four images per orientation (default, flash, check1, check2), but all of them are drawn through one vertex buffer whose layout comes from the first image present. When the images do not share a layout, for example an edge-scaled check image over a plain default image, the other images come out stretched or distorted. Also, replacing the images through the surface properties message never rebuilds that buffer, so the old geometry stays until the button changes size. Each image should be drawn with geometry that matches its own layout, and new images should take effect on the next frame.

Today RenderThis keeps one vertex buffer per orientation in m_GLVtxID and m_GLVtxID_Count. It builds the buffer lazily through CreateVTXID when the count is zero and passes the same iVtxID and iNVtxID to the default, check1, check2 and flash renders. CreateVTXID picks the first non-null image in the order default, flash, check1, check2. From that one image it builds either a 4-vertex plain quad (through CreateStdVTXID) or an 8-vertex strip with fixed-width caps when flag 0x1 is set. The texture coordinates come from that image's m_fSafeXScaleFactor, m_fSafeYScaleFactor, m_iDXSrc and the two scale edges, so the buffer is only right for images that match those values.

The weakness follows directly from that. Take a default image without edge scaling, safe factors 0.5 by 0.5, and a check1 image with flag 0x1, m_iDXSrc 100, m_iXScaleEdge0 20, m_iXScaleEdge1 30 and the same safe factors, on a button 200 wide. The shared buffer is the plain quad, texture x 0 to 0.5 across output x 0 to 200. Check1 is drawn through it, so its 20-pixel left cap is stretched to 40 and the right cap to 60. The caps are exactly what edge scaling exists to protect. With its own buffer, check1 gets texture x 0, 0.1, 0.35, 0.5 at output x 0, 20, 170, 200, the same numbers the existing comment in the edge code works out. The reverse case is just as bad. If the default image is edge scaled and the flash image is plain, the flash image goes through the 8-vertex strip. Its texture positions 0.1 and 0.35 are pinned to output 20 and 170, so its middle is squeezed or stretched differently from its sides, though nothing in the flash image asks for that.

A second, related gap is in SetSurfaceProps. It replaces the image references, but nothing there touches m_iClearFlags. Only SetPosition schedules a rebuild, and only on a size change. If the first frame was drawn with a plain default and the server later sends an edge-scaled one, the 4-vertex buffer stays until the button is resized. Once images can own buffers, this gap matters even more, because which images need their own buffer depends on the full set of images. So a new set of images has to invalidate the buffers of the orientations it touches.

The plan is to keep the shared buffer exactly as it is and add optional per-image buffers next to it, indexed by image slot and orientation. An image whose layout matches the layout image keeps drawing through m_GLVtxID. An image whose layout differs gets its own buffer. In the common case where all four images come from one atlas entry style, nothing extra is allocated and the draw calls are unchanged.

I considered replacing the shared buffer with four per-image buffers outright. That would be cleaner on paper, but m_GLVtxID, m_GLVtxID_Count, CreateVTXID and CreateStdVTXID are part of what the subclasses build on. The button bar button overrides CreateVTXID and CreateStdVTXID and calls the base versions, and the tool bar button has its own RenderThis and chains OnDelete and OnGLContextLost. Those must keep working as they do, so the shared buffer stays the primary one, and CreateVTXID and CreateStdVTXID keep their signatures and still fill m_GLVtxID[iOrientation].

To build vertices for an arbitrary image without writing into the shared slot, I split the two creators. The body of CreateVTXID that computes the 8 edge-scaled vertices becomes a builder that returns the float array. The plain quad code in CreateStdVTXID becomes a second builder. The glGenBuffers, bind, glBufferData, unbind sequence, duplicated today in both methods, moves into one upload helper. It takes the id array, the count array and the index, and sets the count to vertices.length / 5, which gives 8 and 4 as now. It keeps the rule that the count is only set after the data is uploaded. CreateVTXID and CreateStdVTXID then become upload calls on m_GLVtxID and m_GLVtxID_Count, so their results for the shared slot do not change. The layout image choice moves into a small helper that walks the slots in the same default, flash, check1, check2 order, and CreateVTXID uses it.

Deciding "same layout" needs care. After PreRender on both images, two images match when their 0x1 flags agree and their safe X and Y factors are equal. For edge-scaled images, m_iDXSrc and both scale edges must also be equal. Those are exactly the inputs the builders read besides the button size, which is common to all images. The comparison is deliberately strict: two different inputs that happen to give the same vertices only cost one extra small buffer, never a wrong picture. PreRender is already called on every rebuild today, so calling it on the other images should be harmless, though that is probably worth confirming against GL_Image.

The per-image buffers follow the shared buffer's lifecycle so that no new state machine is needed. They are built right after CreateVTXID succeeds in RenderThis, when m_GLVtxID_Count[iOrientation] was zero. They are deleted with glDeleteBuffers whenever a clear flag fires for that orientation and in OnDelete. In OnGLContextLost they are forgotten without deleting, for the same reason the shared names are. A release helper with a flag for "delete in GL" serves all three paths. Because build and teardown always happen together, a zero per-image count can simply mean "use the shared buffer".

Drawing goes through a small helper that gets the image, its slot and the shared id and count. It swaps in the image's own id and count when that count is above zero and then calls RenderWithVtxID with the same alpha as today. The alpha arithmetic for default, check blend and flash does not change at all. Only the buffer an image is drawn from changes.

SetSurfaceProps now sets CLEAR_ORIENTATION_0 and CLEAR_ORIENTATION_1 together in the 0x2 branch, where both orientations receive the same images. In the other branch it sets the landscape flag when landscape images are read and the portrait flag when portrait images are read. When both 0x4 and 0x8 are given, nothing is read and nothing is invalidated, which matches the existing comment that the images keep their earlier values. Setting a flag when no buffer exists yet is harmless, because the clear block in RenderThis only deletes when the count is above zero.

A few edge cases need thought. The same image object may sit in two slots, for example flash reusing the default; the identity check skips it before any comparison. If flash and check1 are one object that differs from the layout image, each gets its own buffer. That is wasteful but correct. If the layout image is missing, CreateVTXID still returns false and RenderThis still returns before anything is built. The button bar subclass probably picks its shared layout differently in its CreateVTXID override. Its per-image buffers will still be judged against the base layout image and built with the base builders, and that still has to be checked against the subclass's intent. The tool bar button has its own RenderThis, so it is probably unaffected apart from the extra release calls it inherits through super.

The slot indices are plain protected static ints, like the existing CLEAR_ORIENTATION values. Since non-final statics cannot be case labels, the slot lookup uses if chains, not a switch. The comments that describe one shared buffer, in the RenderThis header and in the layout image selection, are rewritten to describe the shared-plus-own arrangement.

A test should pin down several cases. A button whose four images share one layout creates only the shared buffer and draws every image with the same id and count. A plain default with an edge-scaled check1 draws check1 with an 8-vertex buffer whose texture x values are 0, 0.1, 0.35 and 0.5 for the numbers above, while the default still uses the 4-vertex buffer. After SetSurfaceProps swaps the default for one with different safe factors, the next RenderThis deletes and rebuilds. After OnGLContextLost no glDeleteBuffers call is made and everything is rebuilt on the next frame.

@@ -53,6 +53,22 @@
 	 */
 	int[] m_GLVtxID = null; ///< the id for the vertex buffer
 	int[] m_GLVtxID_Count = null; ///< the number of vertices in vertex buffer
+
+	// image slots, used to index the per image vertex buffers
+	protected static  int	IMAGE_DEFAULT	= 0;		///< slot of m_pDefault
+	protected static  int	IMAGE_FLASH		= 1;		///< slot of m_pFlash
+	protected static  int	IMAGE_CHECK1	= 2;		///< slot of m_pCheck1
+	protected static  int	IMAGE_CHECK2	= 3;		///< slot of m_pCheck2
+	protected static  int	IMAGE_SLOTS		= 4;		///< number of image slots
+
+	/**
+	 * Vertex buffers for images whose layout differs from the image that built m_GLVtxID.
+	 * Indexed by image slot, then by orientation. A zero count means the image draws through the
+	 * shared m_GLVtxID buffer of that orientation. They are built and cleared together with the
+	 * shared buffer.
+	 */
+	int[][] m_GLImageVtxID = null; ///< per image vertex buffer ids
+	int[][] m_GLImageVtxID_Count = null; ///< per image vertex counts
 
 
 // member functions
@@ -82,6 +98,10 @@
   m_GLVtxID_Count[0] = 0;
   m_GLVtxID[1] = 0;
   m_GLVtxID_Count[1] = 0;
+
+  // per image buffers start empty, so every image shares m_GLVtxID until RenderThis decides otherwise
+  m_GLImageVtxID = new int[IMAGE_SLOTS][2];
+  m_GLImageVtxID_Count = new int[IMAGE_SLOTS][2];
 }
 
 // destructor that cleans up the vertex buffers
@@ -101,6 +121,8 @@
     m_GLVtxID[1] = 0;
     m_GLVtxID_Count[1] = 0;
   }
+  ReleaseImageVTXIDs(0,true);
+  ReleaseImageVTXIDs(1,true);
   super.OnDelete();
 }
 
@@ -114,11 +136,16 @@
   m_GLVtxID_Count[0] = 0;
   m_GLVtxID[1] = 0;
   m_GLVtxID_Count[1] = 0;
+  // The per image buffers are forgotten the same way and are rebuilt with the shared ones.
+  ReleaseImageVTXIDs(0,false);
+  ReleaseImageVTXIDs(1,false);
   super.OnGLContextLost();
 }
 
 /*
- * Renders the default, check and flash images through the shared vertex buffer.
+ * Renders the default, check and flash images. Each image draws through the shared vertex
+ * buffer unless its layout differs from the image that built it, in which case it draws through
+ * its own buffer.
  */
 @Override
 public void RenderThis(int iOrientation,int iAlpha,GL_Clip pClipper,float[] pMatrix)
@@ -139,6 +166,9 @@
       m_GLVtxID_Count[0] = 0;
     }
 
+    // the per image buffers were sized and compared with the same images, so they go too
+    ReleaseImageVTXIDs(0,true);
+
     // clear bit mask
     m_iClearFlags &= ~CLEAR_ORIENTATION_0;
   }
@@ -149,6 +179,8 @@
       GLES20.glDeleteBuffers(1, m_GLVtxID, 1);
       m_GLVtxID_Count[1] = 0;
     }
+    ReleaseImageVTXIDs(1,true);
+
     // clear bit mask
     m_iClearFlags &= ~CLEAR_ORIENTATION_1;
   }
@@ -165,6 +197,9 @@
       return;
     }
     iNVtxID = m_GLVtxID_Count[iOrientation];
+
+    // images whose layout differs from the one that built the shared buffer get their own
+    CreateImageVTXIDs(iOrientation);
   }
   int iVtxID = m_GLVtxID[iOrientation];
 
@@ -186,7 +221,7 @@
     // render default image
 		if( pDefault != null)
     {
-      pDefault.RenderWithVtxID(iAlphaDef ,pClipper,iVtxID,iNVtxID,pMatrix);
+      RenderImage(pDefault,IMAGE_DEFAULT,iOrientation,iAlphaDef,pClipper,iVtxID,iNVtxID,pMatrix);
     }
 
 	}
@@ -206,16 +241,16 @@
 
 			if( iCheckLevel1 > 0 && pCheck1 != null)
       {
-        pCheck1.RenderWithVtxID(iCheckLevel1,pClipper,iVtxID,iNVtxID,pMatrix);
+        RenderImage(pCheck1,IMAGE_CHECK1,iOrientation,iCheckLevel1,pClipper,iVtxID,iNVtxID,pMatrix);
       }
 			if( iCheckLevel2 > 0 && pCheck2 != null)
       {
-        pCheck2.RenderWithVtxID(iCheckLevel2,pClipper,iVtxID,iNVtxID,pMatrix);
+        RenderImage(pCheck2,IMAGE_CHECK2,iOrientation,iCheckLevel2,pClipper,iVtxID,iNVtxID,pMatrix);
       }
 		}
 		else if( pCheck1 != null)
     {
-      pCheck1.RenderWithVtxID(iCheckLevel,pClipper,iVtxID,iNVtxID,pMatrix);
+      RenderImage(pCheck1,IMAGE_CHECK1,iOrientation,iCheckLevel,pClipper,iVtxID,iNVtxID,pMatrix);
     }
 	}
 	if( m_iFlashLevel > 0)
@@ -223,7 +258,7 @@
 		int iFlashLevel = (m_iFlashLevel * iAlpha) / FLASH_MAX;
 		if( pFlash != null)
     {
-      pFlash.RenderWithVtxID(iFlashLevel,pClipper,iVtxID,iNVtxID,pMatrix);
+      RenderImage(pFlash,IMAGE_FLASH,iOrientation,iFlashLevel,pClipper,iVtxID,iNVtxID,pMatrix);
     }
 	}
 
@@ -311,6 +346,9 @@
 		// Check2 is copied even when it was not read, so portrait takes whatever landscape already
 		// held.
 		m_pCheck2[1] = m_pCheck2[0];
+
+		// new images may have a different layout, so both orientations rebuild their vertex buffers
+		m_iClearFlags |= CLEAR_ORIENTATION_0 | CLEAR_ORIENTATION_1;
 	}
 	else
 	{
@@ -330,6 +368,9 @@
 		// If both 0x4 and 0x8 are set, nothing is read and all images keep their earlier values.
 		if( bLS )
 		{
+			// new landscape images may have a different layout, so rebuild its vertex buffers
+			m_iClearFlags |= CLEAR_ORIENTATION_0;
+
 			m_pDefault[0]	= GetImage(pMSG.getInt(),true);
 			m_pFlash[0] = GetImage(pMSG.getInt(),false);
 			m_pCheck1[0] = GetImage(pMSG.getInt(),false);
@@ -341,6 +382,9 @@
 		}
 		if( bPT)
 		{
+			// new portrait images may have a different layout, so rebuild its vertex buffers
+			m_iClearFlags |= CLEAR_ORIENTATION_1;
+
 			m_pDefault[1] = GetImage(pMSG.getInt(),true);
 			m_pFlash[1] = GetImage(pMSG.getInt(),false);
 			m_pCheck1[1] = GetImage(pMSG.getInt(),false);
@@ -791,24 +835,9 @@
 //=============================================================================
 {
 
-  boolean bResult = true;
-
-	// determine which image is available
-	GL_Image pImage = null;
-
-	// The first available image in this order decides the vertex layout.
-	if( m_pDefault[iOrientation] != null) {
-    pImage = m_pDefault[iOrientation];
-  }
-	else if( m_pFlash[iOrientation] != null) {
-    pImage = m_pFlash[iOrientation];
-  }
-	else if( m_pCheck1[iOrientation] != null) {
-    pImage = m_pCheck1[iOrientation];
-  }
-	else if( m_pCheck2[iOrientation] != null) {
-    pImage = m_pCheck2[iOrientation];
-  }
+	// The first available image in slot order (default, flash, check1, check2) decides the layout
+	// of the shared vertex buffer. Images with another layout get their own buffer later.
+	GL_Image pImage = GetLayoutImage(iOrientation);
 
 	if( pImage == null)
 	{
@@ -820,6 +849,17 @@
   {
     return CreateStdVTXID(iOrientation,pImage);
   }
+	return UploadVertices(m_GLVtxID,m_GLVtxID_Count,iOrientation,BuildEdgeVertices(iOrientation,pImage));
+}
+
+/**
+ * Builds the vertices of an image with horizontal edge scaling, sized to this surface.
+ *
+ * @return 8 vertices of 5 floats each
+ */
+protected float[] BuildEdgeVertices(int iOrientation, GL_Image pImage)
+//=============================================================================
+{
 	// Each vertex is 5 floats: texture x and y, then output x, y and z. Vertices come in
 	// top/bottom pairs, one pair per column edge.
 	float fTexX[] = new float[8];     //4 for std, 8 for horiz edge scaling
@@ -905,18 +945,30 @@
       fTexX[7] , fTexY[7] ,
       fOutX[7] , fOutY[7] , 0.f ,
 	};
+	return vertices;
+}
+
+/**
+ * Uploads vertices into a new buffer object stored at pIDs[iIndex], and sets pCounts[iIndex] to
+ * the number of vertices (5 floats each).
+ *
+ * @return true if created
+ */
+protected boolean UploadVertices(int[] pIDs, int[] pCounts, int iIndex, float[] vertices)
+//=============================================================================
+{
 	// convert to buffer
 	FloatBuffer vertexBuffer = GL_Factory.makeFloatBuffer(vertices);
 
 	// generate buffer object name
-	GLES20.glGenBuffers(1,m_GLVtxID,iOrientation);
+	GLES20.glGenBuffers(1,pIDs,iIndex);
 
 	// bind an array buffer to this id
-	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_GLVtxID[iOrientation]);
+	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pIDs[iIndex]);
 
 	// define buffer size (4 bytes per float)
+	// 8 vertices * 5 floats * 4 bytes = 160 bytes, 4 vertices give 80 bytes.
 	int iBufferSize = vertices.length * 4;
-	// 8 vertices * 5 floats * 4 bytes = 160 bytes.
 	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, iBufferSize, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
 	// clear the buffer binding
@@ -924,8 +976,141 @@
 
 	// The count is set only after the upload, so a nonzero count always means the buffer holds
 	// data.
-	m_GLVtxID_Count[iOrientation] = 8;
-	return bResult;
+	pCounts[iIndex] = vertices.length / 5;
+	return true;
+}
+
+/**
+ * @return the image held in a slot for an orientation, or null
+ */
+protected GL_Image GetSlotImage(int iSlot, int iOrientation)
+{
+	if( iSlot == IMAGE_DEFAULT)
+	{
+		return m_pDefault[iOrientation];
+	}
+	if( iSlot == IMAGE_FLASH)
+	{
+		return m_pFlash[iOrientation];
+	}
+	if( iSlot == IMAGE_CHECK1)
+	{
+		return m_pCheck1[iOrientation];
+	}
+	if( iSlot == IMAGE_CHECK2)
+	{
+		return m_pCheck2[iOrientation];
+	}
+	return null;
+}
+
+/**
+ * @return the first available image in slot order, which decides the shared buffer layout
+ */
+protected GL_Image GetLayoutImage(int iOrientation)
+{
+	for( int iSlot = 0; iSlot < IMAGE_SLOTS; iSlot++)
+	{
+		GL_Image pImage = GetSlotImage(iSlot,iOrientation);
+		if( pImage != null)
+		{
+			return pImage;
+		}
+	}
+	return null;
+}
+
+/**
+ * @return true if both images give the same vertices for this surface, so they can share a
+ * vertex buffer
+ */
+protected boolean SameVtxLayout(GL_Image pA, GL_Image pB)
+{
+	pA.PreRender();
+	pB.PreRender();
+
+	if( ( pA.m_iFlags & 1) != ( pB.m_iFlags & 1) )
+	{
+		return false;
+	}
+	if( pA.m_fSafeXScaleFactor != pB.m_fSafeXScaleFactor || pA.m_fSafeYScaleFactor != pB.m_fSafeYScaleFactor )
+	{
+		return false;
+	}
+	if( ( pA.m_iFlags & 1) == 0 )
+	{
+		return true;
+	}
+	// edge scaled: the caps must match as well
+	return pA.m_iDXSrc == pB.m_iDXSrc && pA.m_iXScaleEdge0 == pB.m_iXScaleEdge0 && pA.m_iXScaleEdge1 == pB.m_iXScaleEdge1;
+}
+
+/**
+ * Gives every image of this orientation whose layout differs from the layout image its own
+ * vertex buffer. Images that match keep drawing through the shared buffer.
+ */
+protected void CreateImageVTXIDs(int iOrientation)
+//=============================================================================
+{
+	ReleaseImageVTXIDs(iOrientation,true);
+
+	GL_Image pLayout = GetLayoutImage(iOrientation);
+	if( pLayout == null)
+	{
+		return;
+	}
+
+	for( int iSlot = 0; iSlot < IMAGE_SLOTS; iSlot++)
+	{
+		GL_Image pImage = GetSlotImage(iSlot,iOrientation);
+		if( pImage == null || pImage == pLayout || SameVtxLayout(pLayout,pImage))
+		{
+			continue;
+		}
+
+		float[] vertices;
+		// flag 0x1: horizontal edge scaling
+		if( ( pImage.m_iFlags & 1) == 0 )
+		{
+			vertices = BuildStdVertices(iOrientation,pImage);
+		}
+		else
+		{
+			vertices = BuildEdgeVertices(iOrientation,pImage);
+		}
+		UploadVertices(m_GLImageVtxID[iSlot],m_GLImageVtxID_Count[iSlot],iOrientation,vertices);
+	}
+}
+
+/**
+ * Forgets the per image vertex buffers of one orientation. bDeleteGL is false after a context
+ * loss, when the old names no longer belong to a live context.
+ */
+protected void ReleaseImageVTXIDs(int iOrientation, boolean bDeleteGL)
+{
+	for( int iSlot = 0; iSlot < IMAGE_SLOTS; iSlot++)
+	{
+		if( bDeleteGL && m_GLImageVtxID_Count[iSlot][iOrientation] > 0)
+		{
+			GLES20.glDeleteBuffers(1, m_GLImageVtxID[iSlot], iOrientation);
+		}
+		m_GLImageVtxID[iSlot][iOrientation] = 0;
+		m_GLImageVtxID_Count[iSlot][iOrientation] = 0;
+	}
+}
+
+/**
+ * Renders one image through its own vertex buffer when it has one, otherwise through the shared
+ * buffer passed in.
+ */
+protected void RenderImage(GL_Image pImage,int iSlot,int iOrientation,int iAlpha,GL_Clip pClipper,int iVtxID,int iNVtxID,float[] pMatrix)
+{
+	if( m_GLImageVtxID_Count[iSlot][iOrientation] > 0)
+	{
+		iVtxID = m_GLImageVtxID[iSlot][iOrientation];
+		iNVtxID = m_GLImageVtxID_Count[iSlot][iOrientation];
+	}
+	pImage.RenderWithVtxID(iAlpha,pClipper,iVtxID,iNVtxID,pMatrix);
 }
 
   /**
@@ -937,6 +1122,18 @@
  protected boolean CreateStdVTXID(int iOrientation, GL_Image pImage)
  //=============================================================================
  {
+   return UploadVertices(m_GLVtxID,m_GLVtxID_Count,iOrientation,BuildStdVertices(iOrientation,pImage));
+ }
+
+  /**
+   * Builds the vertices of an image without edge scaling, sized to this surface.
+   * @param iOrientation  - landscape or portrait
+   * @param pImage    - image the vertices are sized from
+   * @return 4 vertices of 5 floats each
+   */
+ protected float[] BuildStdVertices(int iOrientation, GL_Image pImage)
+ //=============================================================================
+ {
    float fTexX[] = new float[4];       //4, 8 for horiz edge scaling
    float fTexY[] = new float[4];
    float fOutX[] = new float[4];
@@ -978,24 +1175,6 @@
        fTexX[3] , fTexY[3] ,
        fOutX[3] , fOutY[3] , 0.f ,
    };
-   // convert to buffer
-   FloatBuffer vertexBuffer = GL_Factory.makeFloatBuffer(vertices);
-
-   // generate buffer object name
-   GLES20.glGenBuffers(1,m_GLVtxID,iOrientation);
-
-   // bind an array buffer to this id
-   GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_GLVtxID[iOrientation]);
-
-   // define buffer size (4 bytes per float)
-   int iBufferSize = vertices.length * 4;
-   // 4 vertices * 5 floats * 4 bytes = 80 bytes.
-   GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, iBufferSize, vertexBuffer, GLES20.GL_STATIC_DRAW);
-
-   // clear the buffer binding
-   GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-   m_GLVtxID_Count[iOrientation] = 4;
-   return true;
+   return vertices;
  }
 }
